Every message fetch built by `buildRequest` behaves the same way: once the first load is over, each newly stored message raises a notification. A caller that refreshes messages while the user is already looking at them has no way to ask for the fetch alone, so the user is notified about text that is on the screen. Let a caller request a fetch that stores new messages as usual but does not announce them. Requests that do not ask for this must behave as they do today, and matches arriving with messages keep their present handling.

Whether a stored message is announced hangs on one thing today. The callback given to `updateMessages` checks `if (!firstLoad)` and then calls `showNotification`. `firstLoad` comes from the `messages_first_load` preference, so it describes the state of the installation, not the wish of whoever started the fetch. `buildRequest` takes no arguments and puts only tags and a network constraint on the request. A caller therefore has no say: after the first load, every fetch is a fetch with notifications.

That is right for a background refresh and awkward for one started from an open message view. There the user sees the new text appear and gets a notification for it at the same moment. The need is for a choice made per request, with the announcing behaviour as the default.

The tempting shortcut is to reuse `firstLoad`, since passing true already silences messages. I don't want that. The flag stands for a different fact, and `saveMessages` probably hands it on to the saving of matches too, where it would have effects nobody asked for. So I add a separate `announceMessages` parameter, and the callback condition becomes `!firstLoad && announceMessages`. The two reasons for silence stay independent, and either one is enough.

The choice has to travel from the caller to a worker that WorkManager creates later, possibly in another process lifetime. A static field would not survive that, and a preference would be shared by all requests, so two overlapping fetches could disturb each other. WorkManager's input data fits: it belongs to one request and is kept with it. `buildRequest` writes a boolean there, and `doWork` reads it next to the first-load flag and passes it to `saveMessages`.

Take a device where the first load is done, so `messages_first_load` is false, and one new message arrives. Under the present lines `!firstLoad` is true and the message is announced, whatever the caller wanted. Under the new lines a plain `buildRequest()` stores true in the input data, the condition is true and true, and the message is still announced. With `buildRequest(announceMessages = false)` the condition is true and false, so the message is stored and `showNotification` is not called. On a fresh install `firstLoad` is true, and the result is silence for either kind of request, as now.

Compatibility rests on defaults. `MainApplication` calls `buildRequest()` without arguments and a test enqueues the same call; both compile unchanged and get an announcing request. In `saveMessages` the new parameter goes last with a default of true, so existing positional arguments keep their meaning. Reading the input also defaults to true. That matters for requests already queued by an older version of the app when it is updated: they carry no such key, and they should go on announcing.

Retries need a thought. Input data stays with the request, so a quiet fetch that fails and runs again is still quiet. The cost is that a retry, or a start delayed by the network constraint, may come after the user has left the view. I considered making only the first attempt quiet, but then the same request would behave differently depending on the connection, which is harder to explain. A caller that cares can cancel the request when its view closes and enqueue an ordinary one.

There is a related consequence worth writing down. The next fetch starts from the last stored message, so messages saved by a quiet fetch are probably not returned again and will not be announced later. That is correct when the user has seen them, but it means the option must not be used merely to postpone notifications. I put this in the comment on `buildRequest`, where the person choosing the option will read it. A quiet fetch that happens to be the first load still clears the first-load flag after saving, so later ordinary fetches announce as expected.

The name is deliberately `announceMessages` rather than something like quiet or silent. Matches that come with messages are probably saved through the matches worker, which has its own rule for announcing them. Silencing those as well would take a change there, and a new match is news even to someone reading a conversation. The name and the comments promise only what this code controls. Whether a match notice can still appear during such a fetch has to be checked in that worker.

A test should pin down four cases: an ordinary request after the first load announces a new message; a request with `announceMessages = false` stores the same message without a notification; an ordinary request following a quiet one announces what arrives after it; and a first load stays silent with either value. It is also worth running the worker with empty input data and asserting that it announces, because that protects the queued requests, and nothing else would reveal a wrong default there.

@@ -3,12 +3,15 @@
  * using its own first-load flag. doWork reads that flag and the last stored message, calls the
  * service and passes the list to saveMessages before clearing the flag. saveMessages first routes
  * each message's match through LoadMatchesWorker.saveMatches and then stores the messages.
- * Notifications are shown only after the first load.
+ * Notifications are shown only after the first load, and only if the request that started the
+ * work asks for them. That choice travels in the input data of the request and concerns the
+ * messages alone, not the matches they carry.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -18,11 +21,25 @@
 class LoadMessagesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // Input data key that carries the announceMessages choice of buildRequest to doWork
+        private const val KEY_ANNOUNCE_MESSAGES = "announce_messages"
+
+        /**
+         * Stores the matches of the given messages and then the messages themselves.
+         *
+         * @param fetchType passed on to the conversion of the messages and to the saving of
+         * their matches
+         * @param firstLoad true while the messages of this installation are loaded for the first
+         * time; nothing is announced then
+         * @param announceMessages false to store the messages without showing notifications for
+         * them. Matches are not affected by this, they follow firstLoad only.
+         */
         fun saveMessages(
             mainApplication: MainApplication,
             messagesResponse: List<MessageResponse>,
             fetchType: ExecutionOrder = ExecutionOrder.IN_ORDER,
-            firstLoad: Boolean = false
+            firstLoad: Boolean = false,
+            announceMessages: Boolean = true
         ) {
             val dataStore = mainApplication.guideDao
             // The matches of the messages are saved before the messages themselves
@@ -38,17 +55,31 @@
                     it.toMessage(fetchType)
                 }
             ) {
-                // Stored messages are announced only after the first load
-                if (!firstLoad) {
+                // Stored messages are announced only after the first load, and not when the
+                // caller wants them stored quietly
+                if (!firstLoad && announceMessages) {
                     it.showNotification(mainApplication)
                 }
             }
         }
 
-        fun buildRequest(): OneTimeWorkRequest {
+        /**
+         * Builds a request that fetches the messages newer than the last stored one.
+         *
+         * @param announceMessages false when the user already has the messages in view, so that
+         * new ones are stored without notifications. The choice also holds for retries of the
+         * request. Messages stored this way are not announced by a later fetch either, because
+         * that one continues from the last stored message.
+         */
+        fun buildRequest(announceMessages: Boolean = true): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(LoadMessagesWorker::class.java)
                 .addTag("messages")
                 .addTag("loading_work_tag")
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_ANNOUNCE_MESSAGES, announceMessages)
+                        .build()
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,6 +94,8 @@
             val mainApplication = applicationContext as LocalDatingApplication
             val prefs = mainApplication.preferences
             val firstLoad = prefs.getBoolean("messages_first_load", true)
+            // Requests queued before this key existed do not carry it and are announced
+            val announceMessages = inputData.getBoolean(KEY_ANNOUNCE_MESSAGES, true)
             val lastMessage = mainApplication.guideDao.getMessage()
             // With no stored message the cursor is null; otherwise the message id is sent in its
             // string form.
@@ -75,7 +108,8 @@
                     mainApplication,
                     messages,
                     ExecutionOrder.IN_ORDER,
-                    firstLoad
+                    firstLoad,
+                    announceMessages
                 )
                 // Cleared once the first load is stored, so a retry after a failed one is still a
                 // first load.
